The privileges section of the User Manager dialog does not say which account it belongs to. Its label always reads just "Privileges :". When the selection goes away, for example after the selected account is dropped, the lower table keeps listing the databases of an account that may no longer exist. After an account is changed through the Change dialog, the list is also not reloaded for the new name or host. The section should always name the account it shows as 'user'@'host', matching the Drop prompt, and should be empty when no account is selected.

Today the lower table is driven only by `setUserPrivileges`, which the selection listener calls on every selection event. It reads the selected row index. When that index is not -1, it passes columns 1 and 2 to `getUserDB` and hands the mapped rows to `ShowDatabases`. When the index is -1 it does nothing at all, and the comment there says so outright: the privileges table keeps the rows of the previously selected account. The label above the table is set once, to the fixed text "Privileges :", and never touched again.

The weak spot shows most clearly in `DropUser`. After a successful drop it calls `removeRow` on the selected index. Removing the selected row from a plain selection model usually leaves the selection empty, so the listener fires with -1. The privileges of the account that was just dropped then stay on screen with nothing saying whose they are. A user can easily read them as belonging to whichever row their eye lands on next.

I want two things from the same path. When a row is selected, the label names that account. When nothing is selected, the table is emptied and the label goes back to the plain title. I keep "Privileges :" as a field next to `DBColName` so the initial text and the reset text come from one place. I keep it as a plain `String` field in the file's existing naming style, and `initComponents` reads it. That works because instance field initializers run before the constructor body calls `initComponents`.

In `setUserPrivileges` I read the username and host into locals once. They then serve both the `getUserDB` call and the label text, so the two cannot disagree. The label text copies the form the Drop confirmation already uses, `'user'@'host'`, prefixed by the title. I also set the same text as a tooltip, because the label has a fixed preferred width in the layout and a long host could be cut off. In the -1 branch I call `ShowDatabases` with an empty `Object[0][DBColName.length]`. That installs the same read-only, typed model with the same column widths, just with zero rows, rather than reaching into the existing model to clear it. It also reuses the one function that knows how that table is set up. The tooltip is reset to null there.

The label's preferred width is 165 in the horizontal group, which fits the bare title but not much more. I raise it to 300. The same sequential group also holds the database toolbar at 216 plus a related gap. That still fits inside the 529 preferred width of the privileges scroll pane below it, so the dialog's packed size should not need to grow.

Editing is the other stale case. `editUser` writes the new username, host, password and grant back into the selected row. Those `setValueAt` calls change the model but do not change the selection, so no listener runs, and the label and list still describe the old key. After the write-back I call `setUserPrivileges` directly. That gives exactly what reselecting the row gives today: a query keyed by the row's new username and host. I prefer this to patching only the label, which would name one account while listing another's databases. Whether `CreateUser` applies the rename in the database itself still has to be checked; either way the section then matches what the row says.

In `DropUser` the logic stays as it is, but its comment claims only that the listener "may load privileges for whichever row becomes selected". That is now incomplete, so I reword it to say the section is emptied when no row remains selected.

Some edge cases. The -1 branch also runs on intermediate selection events, but only when nothing is selected, so it cannot wipe a list that a later event in the same gesture would refill wrongly. The next non-empty event reloads it anyway. A new model installed by `setUserManager` clears the selection only if one existed, which at construction time it does not, so the initial label is the plain title. A null username or host from a `CreateUser` row would show as the text null in the label, the same way it would in the Drop prompt.

Two examples. Selecting root@localhost whose `getUserDB` returns ["shop","Y"] gives the row shop with a ticked grant, as before. The label changes from "Privileges :" to "Privileges : 'root'@'localhost'". Dropping that account when it is the last row used to leave shop on screen under "Privileges :". Now the table has zero rows and the label reads "Privileges :".

A test should select a row and check the label text and tooltip. It should then clear the selection and check that `jTableDB` has zero rows and two columns and that the label is back to the title. Finally it should edit a row's host and check that the label shows the new host.

@@ -39,6 +39,11 @@
      * filled in setUserPrivileges and the two-entry types array in ShowDatabases.
      */
     private final String[] DBColName = {"Name","Grant"};
+    /**
+     * Title of the privileges section; shown alone when no account is selected and followed by
+     * the selected account as 'user'@'host' otherwise.
+     */
+    private final String PrivilegesTitle = "Privileges :";
     
     public UserManager(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -231,7 +236,7 @@
             jTableUserManager.getColumnModel().getColumn(4).setPreferredWidth(100);
         }
 
-        jLabel1.setText("Privileges :");
+        jLabel1.setText(PrivilegesTitle);
 
         jButtonClose.setText("Close");
         jButtonClose.addActionListener(new java.awt.event.ActionListener() {
@@ -264,7 +269,7 @@
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 529, Short.MAX_VALUE)
                             .addGroup(layout.createSequentialGroup()
-                                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 165, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addComponent(jToolBar4, GroupLayout.PREFERRED_SIZE, 216, GroupLayout.PREFERRED_SIZE))
                             .addComponent(jScrollPane3, GroupLayout.Alignment.TRAILING))
@@ -380,13 +385,15 @@
     private void setUserPrivileges() {
         int itempos = jTableUserManager.getSelectedRow();
         
-        // When the selection is cleared getSelectedRow returns -1 and nothing is reloaded, so the
-        // privileges table keeps showing the rows of the previously selected account.
+        // When the selection is cleared getSelectedRow returns -1; the privileges table is then
+        // emptied and the label drops the account name, so no stale rows stay on screen.
         if(itempos != -1) {
-            DatabaseSQL databaseSQL = new DatabaseSQL();
             // The casts to String assume columns 1 and 2 hold strings; rows added by addUser or
             // editUser carry whatever CreateUser's getters return.
-            List userdblist = databaseSQL.getUserDB((String)jTableUserManager.getValueAt(itempos, 1),(String)jTableUserManager.getValueAt(itempos, 2));
+            String user = (String)jTableUserManager.getValueAt(itempos, 1);
+            String host = (String)jTableUserManager.getValueAt(itempos, 2);
+            DatabaseSQL databaseSQL = new DatabaseSQL();
+            List userdblist = databaseSQL.getUserDB(user, host);
             Object[][] datarow = new Object[userdblist.size()][DBColName.length];
 
             for(int i=0;i<userdblist.size();i++) {
@@ -401,6 +408,16 @@
             }
 
             ShowDatabases(datarow,DBColName);
+
+            // Names the listed account the same way the Drop confirmation does; the tooltip holds
+            // the full text in case the label is too narrow for a long host.
+            String owner = PrivilegesTitle + " '" + user + "'@'" + host + "'";
+            jLabel1.setText(owner);
+            jLabel1.setToolTipText(owner);
+        } else {
+            ShowDatabases(new Object[0][DBColName.length], DBColName);
+            jLabel1.setText(PrivilegesTitle);
+            jLabel1.setToolTipText(null);
         }
     }
     
@@ -467,6 +484,10 @@
                 jTableUserManager.setValueAt(edituser.getHost(), itempos, 2);
                 jTableUserManager.setValueAt(edituser.getPassword(), itempos, 3);
                 jTableUserManager.setValueAt(edituser.getGrant(), itempos, 4);
+
+                // setValueAt does not change the selection, so the listener does not run; reload
+                // here so the privileges section follows the row's new username and host.
+                setUserPrivileges();
             }
         }
     }
@@ -487,7 +508,8 @@
                 DatabaseSQL databaseSQL = new DatabaseSQL();
                 // The row is removed only when DropUser returns true; on false the table is left
                 // as it was. Removing the selected row changes the selection, which fires the
-                // listener and may load privileges for whichever row becomes selected.
+                // listener: it loads privileges for whichever row becomes selected, or empties
+                // the privileges section when no row remains selected.
                 if (databaseSQL.DropUser(user, host)) {
                     DefaultTableModel model = (DefaultTableModel) jTableUserManager.getModel();
                     model.removeRow(itempos);
